The clock direction check can only tell us about the instant in which it runs. It takes its own starting point and compares against it immediately, so a clock that was set back a minute ago goes unnoticed, and the usual answer is that time stood still. Code in the same package that noted the time earlier should be able to ask whether the clock has since gone backwards, stayed on the same millisecond or moved forward, and get the same three messages. The existing no-argument checks must keep printing exactly what they print today.

Each of the three numbered clock checks reads System.currentTimeMillis() into a local called currentTime and then compares two more readings with it. The baseline is born and dies inside the call. Only a few instructions separate it from the comparisons, so all three readings will usually fall in the same millisecond and the printed line will usually be "Time stood still!". The "Time travelling, woo hoo!" branch needs the system clock to be turned back within that tiny window.

The comparison itself is sound for a longer span. What is missing is a way to hand it a starting point. Say a caller notes 1,700,000,000,000, and the clock is later set back so that it reads 1,699,999,940,000, a minute earlier. Calling checkClockDirectionOne() at that point takes 1,699,999,940,000 as its own baseline, and if the next readings match it the output is "Time stood still!". With the caller's value as the start, the first condition is true and "Time travelling, woo hoo!" comes out. In the ordinary case, a start noted an hour before gives "Ok, time still moving forward", which is the answer the caller is after.

So I will add checkClockDirectionSince(long startTime), holding the comparison, and have the three no-argument methods pass it System.currentTimeMillis(). The alternative of giving each numbered method its own variant with a parameter would leave three more copies of identical conditions. Since the bodies of the three checks do the same thing, one shared comparison is enough, and the option cannot drift away from the behaviour of the existing calls.

I also considered remembering the first reading in a field and comparing later calls with it. That would make the result of a check depend on which call came first, and the class comment states outright that there are no fields and no dependence on call order. A parameter keeps that property. I prefer a long to a Date because the comparison already works in milliseconds; someone holding a Date can pass getTime(), and there is no null to think about.

The existing calls have to behave as before, so I keep the sequence of clock readings. The argument is evaluated before the shared method is entered, which makes it the first reading, and each condition then takes its own fresh one. The method names, the three texts and the order of the conditions all stay. The new method gets the same package-private access as the checks around it.

The two separate readings have a quirk: if the first equals the start and the clock is turned back before the second, neither condition holds and the last branch claims that time moves forward. Taking a single reading would close that, but it would also alter what the existing checks can print, which is outside this request. I leave it alone and keep the comment that says each condition reads the clock for itself.

A start in the future is a new possibility. Such a value makes the first condition true even though nobody touched the clock. I don't want to reject it, because from a bare number it cannot be told apart from a clock that was set back, so I document it instead. The inline comment that attributes that branch solely to a clock change between the first two reads would become false and needs rewording. The class comment's claim that each method is independent of the others also stops being true once the checks share code, so it needs correcting too.

A test can capture System.out and pass 0, expecting "Ok, time still moving forward", and then Long.MAX_VALUE, expecting "Time travelling, woo hoo!". Both are deterministic on any sanely set clock. The equal case depends on landing in the same millisecond, so I would not assert it exactly. For the no-argument checks, a test can reasonably pin that each call prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,7 @@
 /*
  * Mostly prints fixed greetings, with a few wall-clock comparisons, Date factories, throwing
- * methods and empty loops beside them. No fields exist, so each method is independent of the
- * others and of call order.
+ * methods and empty loops beside them. No fields exist, so no method depends on call order. The
+ * numbered clock checks share one comparison, which also accepts a start time from the caller.
  */
 package com.dalvilia.wyd.timing9;
 
@@ -37,15 +37,21 @@
     }
 
     void checkClockDirectionOne() {
-        // Baseline in milliseconds; the two conditions each take their own fresh reading of the
-        // clock.
-        long currentTime = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
 
-        if( System.currentTimeMillis() < currentTime) {
-            // Only a backwards change to the system clock between the first two reads makes this
-            // line run.
+    /**
+     * Compares the clock with startTime, in milliseconds since the epoch, and prints one line
+     * saying whether it has gone backwards, stands at the same millisecond or has moved forward.
+     * A startTime that is still in the future prints as time travelling.
+     */
+    void checkClockDirectionSince(long startTime) {
+        // The two conditions each take their own fresh reading of the clock.
+        if( System.currentTimeMillis() < startTime) {
+            // Only a clock set back since startTime was read, or a startTime in the future,
+            // makes this line run.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        } else if(System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,16 +89,7 @@
     }
 
     void checkClockDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailureTwo() {
@@ -120,16 +117,7 @@
     }
 
     void checkClockDirectionThree() {
-        long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void spinEmptyLoopOne() {
